The energy and pressure tests repeat the same steps each time they check a subset of the result rows: dump the rows, then chain contains calls into one condition. When that check fails, the message shows the dump but not which expected value is missing. These checks should read as one short step each and name the missing value on failure.

Today the energies test and both follow-up steps of the pressures test each build a local rows string from rows(screen, R.id.result_table). They then pass a single condition such as rows.contains("47.88 kPa") && rows.contains("0.0479 MPa") to assertTrue, with the dump as the message. The pressures test even reassigns that local between its psf and atm steps. The shape is the same every time, and because the condition is one boolean, a failure says only that something is wrong. The reader then has to compare the dump by hand against the literals in the source to find out which value went missing.

I want a private helper beside assertValues that takes the screen and the expected values. It dumps the result table once and asserts each value on its own, with a message that names that value and still includes the full dump. assertValues already sits in the file for the ordered, full-table case, so a sibling for the unordered subset case fits naturally. I could instead keep the inline form and just list each contains in its own assertTrue. That would repeat the dump line and the message in every test and make the duplication worse.

The checks stay exactly as strict: every value that had to be a substring of the dump still has to be, and nothing is dropped. Take the psf step with a made-up wrong MPa row of "0.048 MPa". Today the test fails with only the dump as its message. With the helper it fails on the second value, and the message starts with "0.0479 MPa", followed by the dump. For the atm step with correct output, both "1013.25 kPa" and "1.0133 MPa" are found and the test passes as before. Since the helper dumps the table itself, the local rows variables go away in both tests. The static import of rows is still needed by the helper and the other tests.

The comments above the energy and pressure assertions still describe the expected values correctly, so they stay as they are.

@@ -161,9 +161,8 @@
 		choose(screen, R.id.units_spinner, string(R.string.joule));
 		type(screen, R.id.value, "1000000");
 		tap(screen, R.id.calculate);
-		String rows = rows(screen, R.id.result_table);
 		// 1000000 J = 1 MJ = 238.846 kcal, and the Mcal value is rounded to 0.2388.
-		assertTrue(rows, rows.contains("238.846 kcal") && rows.contains("0.2388 Mcal"));
+		assertRowsContain(screen, "238.846 kcal", "0.2388 Mcal");
 	}
 
 	@Test
@@ -179,15 +178,13 @@
 		choose(screen, R.id.units_spinner, string(R.string.pressure_pounds_per_square_foot));
 		type(screen, R.id.value, "1000");
 		tap(screen, R.id.calculate);
-		String rows = rows(screen, R.id.result_table);
 		// 1000 psf gives 47.88 kPa; below, 10 atm gives 1013.25 kPa, rounded to 1.0133 MPa.
-		assertTrue(rows, rows.contains("47.88 kPa") && rows.contains("0.0479 MPa"));
+		assertRowsContain(screen, "47.88 kPa", "0.0479 MPa");
 
 		choose(screen, R.id.units_spinner, string(R.string.pressure_atmosphere));
 		type(screen, R.id.value, "10");
 		tap(screen, R.id.calculate);
-		rows = rows(screen, R.id.result_table);
-		assertTrue(rows, rows.contains("1013.25 kPa") && rows.contains("1.0133 MPa"));
+		assertRowsContain(screen, "1013.25 kPa", "1.0133 MPa");
 	}
 
 	@Test
@@ -273,6 +270,15 @@
 		// 60 rpm = 2π rad/s = 6.2832. On a 50 cm radius the rim speed is 6.2832 x 0.5 = 3.1416
 		// m/s, and 3.1416 / 0.3048 = 10.3071.
 		assertTrue(rows, rows.contains("6.2832") && rows.contains("3.1416") && rows.contains("10.3071"));
+	}
+
+	/** Asserts that the result table shows each of these values somewhere, in any row. */
+	private static void assertRowsContain(android.app.Activity screen, String... values) {
+		String rows = rows(screen, R.id.result_table);
+		for (String value : values) {
+			// The message names the missing value first, then dumps every value on screen.
+			assertTrue(value + " missing from: " + rows, rows.contains(value));
+		}
 	}
 
 	/** Asserts that the result table shows these values, in this order. */
